When the Output of this action does not have the shape it needs, the errors are hard to act on. A destination or child node of the wrong type fails with a bare cast failure that says nothing about which code-value pair was being written. An unset Output, or one that is not a path, makes configuration validation itself fail. The null-input and "must be repeating" texts explain little.

Errors should name the offending node and pair, and validation should mark such an Output unusable with a reason. Exception types and the pairs written for valid configurations must stay as they are.

The action turns a split string into pairs, and nearly everything that can go wrong comes from the Output it writes to. It needs a repeating set, each repetition has to be a complex node, and the first two children of that node have to be simple nodes. In updateDestination the present code expresses those requirements only as casts, so when one of them is broken there the user gets whatever the runtime says about the cast.

There are four such casts in updateDestination: the destination itself, the appended repetition, child 0 and child 1. A failed cast names two Java classes at most. It does not say that the object came from Output, whether it was the code or the value, or how far the loop had got. Somebody who configures a message flow thinks in terms of Output and its children, so that is what the message has to speak about.

Null is the other half of the same problem. A null passes a cast silently and fails at the next dereference. The child creation calls take an exception mask, so they can probably return null when the mask suppresses an error, although I have not confirmed that. If it happens for child 0, the failure today only surfaces at codeNode.setStringValue, after child 1 has been created as well. Checking at the point where the node is obtained puts the error next to its cause.

I want one small helper that takes the node, the required class and a short description of its role, and returns the node in the required type. All four places ask the same question, so writing four separate instanceof checks would only invite four slightly different wordings. Class.cast and Class.isInstance from the standard library are enough for this, and nothing new has to be imported.

The choice of exception type deserves care. MomNodeException is declared by the method and would look natural, but it would change what reaches anyone who handles these failures today, and I would first have to check how it is constructed. A ClassCastException for a wrong type and a NullPointerException for a missing node are what the present lines already produce, so I keep those two and only give them a useful message. Real MomNodeExceptions from the create and set calls continue to pass straight through, without a pair number.

Take the string AB/12/CD, which splits into AB, 12 and CD and so yields the pairs (AB, 12) and (CD, ""). Suppose child 1 of the Output structure is a complex node. Today the first iteration ends in a ClassCastException that at best mentions the two classes. With the check in place the same exception type reads "The value node of pair 1 is of type", then the actual class name, then ", but type SimpleNode is required". That tells the user which child of the structure to correct.

The pair number comes from the loop index. At the top of each iteration i is even, because every iteration before the last consumes two pieces and only the last can consume one. So i / 2 + 1 gives 1 for i = 0 and 2 for i = 2, which is the pair starting at CD in the example. Computing it before the code is read avoids having to reason about whether the last pair had a value.

I deliberately leave the code and value themselves out of the messages. They are party details from a payment message, and error texts tend to end up in places with a wider audience than the message itself. The number is enough to find the pair in the input, and for a structural mismatch the content does not matter anyway.

One limitation remains: the existing repetitions are cleared before the first new one is created, so a wrong child type is still discovered after the old content is gone. I cannot test the type of a repetition that has not been created yet, and moving the clearing would alter how a rerun behaves. The destination itself is checked before the clearing, just as its cast is today. The role strings are concatenated for every pair even when all is well, a cost I accept because a party field holds few pairs.

Validation has a related weakness. It calls getPathNodeSpec on the property value and dgetPathInNAS on the result with no check on either. If Output has no value yet, the first call throws a NullPointerException from the very method that is meant to explain configuration mistakes. If the value is some other kind of node spec, getPathNodeSpec probably returns null and the second call fails the same way. Both cases fit the mechanism already used here, setPropertyUnusable with a text, so I report them that way, with a separate text for each, and return.

A path that is present but yields null from dgetPathInNAS, or whose addressee is null, is a different matter. The current comment says that such a property stays usable, and that seems intended, since it may simply not be resolvable at that moment. I keep that rule and word the comment so that it separates the unresolved case from the unset and non-path cases. The existing text for a node that does not repeat gains its reason: each pair is written to its own repetition.

The null-input check already throws an IllegalArgumentException in the right place, but its text talks about a NullPointerException that would come later, which describes the implementation and not the problem. I replace it with a statement that there is no Party J value to split, and it still names the 'input' argument. The type and the condition are the same as now. The comment at the head of the file also needs to mention the wider validation and the clearer failures.

Tests should pin the messages for a destination of the wrong type, a repetition that is not complex, and a wrong or null child at index 0 and index 1, including a failure in the second pair so that the number is shown to advance. For validation they should cover a null Output, one without a path, a path that does not resolve and stays usable, and a node that does not repeat. An ordinary run of AB/12/CD should still give exactly its two pairs, the second with an empty value.

@@ -3,7 +3,9 @@
  * pairs and writes each pair as one two-child repetition of the destination set. doWork does
  * nothing, so all of the work happens in updateDestination. That method clears the existing
  * repetitions before it appends new ones. validateConfiguration marks the Output property unusable
- * when its target node does not repeat, since each pair needs its own repetition.
+ * when it is unset, is not a path, or its target node does not repeat, since each pair needs its
+ * own repetition. An output node that is null or of the wrong type ends updateDestination with an
+ * exception that names the node and, inside a pair, the number of that pair.
  */
 package com.zenvavio.transformer.tbeans.swift;
 
@@ -55,6 +57,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns an output node in the type this action needs to write to it. The
+	 * exceptions are of the same types that a plain cast and a later
+	 * dereference would throw, but their messages say which node is wrong.
+	 * 
+	 * @param node
+	 *            the node to check
+	 * @param type
+	 *            the type the node must have
+	 * @param role
+	 *            what the node is used for; starts the error message
+	 */
+	private static <T> T castOutputNode(Object node, Class<T> type,
+			String role) {
+		if (node == null) {
+			throw new NullPointerException(role + " is null, but type " //$NON-NLS-1$
+					+ type.getSimpleName() + " is required"); //$NON-NLS-1$
+		}
+		if (!type.isInstance(node)) {
+			throw new ClassCastException(role + " is of type " //$NON-NLS-1$
+					+ node.getClass().getName() + ", but type " //$NON-NLS-1$
+					+ type.getSimpleName() + " is required"); //$NON-NLS-1$
+		}
+		return type.cast(node);
+	}
+
 	@Override
 	protected void updateDestination(Object input, Object destination,
 			Object output, ActionRuntime actionRuntime)
@@ -64,7 +92,7 @@
 			// A null input stops here with an explicit message, before the cast and string
 			// handling below.
 			throw new IllegalArgumentException(
-					"The 'input' argument is null, meaning that would throw later a NullPointerException"); //$NON-NLS-1$
+					"There is no Party J value to split: the 'input' argument is null"); //$NON-NLS-1$
 		}
 
 		String delimiter = "/"; //$NON-NLS-1$
@@ -81,25 +109,33 @@
 		String[] arr = s.split(delimiter);
 
 		// Populate the 2-element tuples in the Temp set.
-		IChildNodeSet cns = (IChildNodeSet) destination;
+		IChildNodeSet cns = castOutputNode(destination, IChildNodeSet.class,
+				"The Output destination"); //$NON-NLS-1$
 		ExceptionMask mask = getExceptionMask();
 		// Clearing first means a rerun replaces the pairs instead of adding to them.
 		cns.removeAllRepetitions();
 		for (int i = 0; i < arr.length;) {
+			// Error messages count the pairs from 1. Here i is always even, since only the last
+			// pair can consume a single piece.
+			int pairNumber = i / 2 + 1;
 			// The code. The value may be empty
 			String code = arr[i++];
 			// With an odd number of pieces the last code gets an empty value; e.g. [AB, 123, CD]
 			// gives (AB, 123) and (CD, "").
 			String value = (i < arr.length) ? arr[i++] : ""; //$NON-NLS-1$
 			// Create the code-value pair.
-			ComplexNode codeValuePair = (ComplexNode) cns
-					.createAndAppendChild(mask);
-			// Child 0 holds the code and child 1 the value; the casts require each repetition to
-			// be a complex node whose first two children are simple nodes.
-			SimpleNode codeNode = (SimpleNode) codeValuePair.createChild(0,
-					mask);
-			SimpleNode valueNode = (SimpleNode) codeValuePair.createChild(1,
-					mask);
+			ComplexNode codeValuePair = castOutputNode(
+					cns.createAndAppendChild(mask), ComplexNode.class,
+					"The node of pair " + pairNumber); //$NON-NLS-1$
+			// Child 0 holds the code and child 1 the value; the checks require each repetition to
+			// be a complex node whose first two children are simple nodes. The messages give the
+			// pair's number only, so that no party details end up in an error text.
+			SimpleNode codeNode = castOutputNode(
+					codeValuePair.createChild(0, mask), SimpleNode.class,
+					"The code node of pair " + pairNumber); //$NON-NLS-1$
+			SimpleNode valueNode = castOutputNode(
+					codeValuePair.createChild(1, mask), SimpleNode.class,
+					"The value node of pair " + pairNumber); //$NON-NLS-1$
 
 			codeNode.setStringValue(code, mask);
 			valueNode.setStringValue(value, mask);
@@ -109,16 +145,27 @@
 	@Override
 	public void validateConfiguration(ConfigObject owner,
 			TBeanConfiguration configuration) {
-		// Only the addressee of the output path is checked; if the path or its node cannot be
-		// resolved, the property stays usable.
+		// An Output that is unset or is not a path is reported as unusable. Of a path, only the
+		// addressee is checked; if the path or its node cannot be resolved, the property stays
+		// usable.
 		NodeSpec out = (NodeSpec) configuration.getPropertyValue(OUTPUT_NAME);
+		if (out == null) {
+			configuration.setPropertyUnusable(OUTPUT_NAME,
+					"Output must be set to a repeating node"); //$NON-NLS-1$
+			return;
+		}
+		if (out.getPathNodeSpec() == null) {
+			configuration.setPropertyUnusable(OUTPUT_NAME,
+					"Output must be a path to a repeating node"); //$NON-NLS-1$
+			return;
+		}
 		Path p = out.getPathNodeSpec().dgetPathInNAS();
 		if (p != null) {
 			DadNode d = p.getAddressee();
 			if (d != null) {
 				if (!d.getMaxOccurs().isRepeating()) {
 					configuration.setPropertyUnusable(OUTPUT_NAME,
-							"Output must be repeating"); //$NON-NLS-1$
+							"Output must be repeating, because each code-value pair is written to its own repetition"); //$NON-NLS-1$
 				}
 			}
 		}
